The contact card shows a scanned contact's name, phone numbers, e-mails, birthday, address and messenger handle, but the user cannot take any single value out of it. Only the phone and e-mail rows have buttons, and those start a call or an e-mail rather than copying. The only other way out is sharing the whole card as text. Users often want one item, such as an address for a maps app or a handle for a chat app. A long press on any filled field should copy that field's value to the clipboard.

Today reset fills the card from a scanned ContactItem. For each of the six fields it either sets the TextView's text or hides the view and its companions. The only interaction wiring is three ContactActionListener instances. Index 0 goes on the dial button, index 1 on the e-mail button and index 2 on the add-contact button. The field TextViews themselves get no listeners at all. getName rebuilds the whole card as labelled lines for sharing. So a user who wants one value, such as just the address, has to share everything and trim it elsewhere. The field views are probably not marked selectable in the layout either. Nothing in this class makes them so.

The natural place for the feature is the point where reset already knows a field is non-empty, which is each else branch that calls setText. That branch also decides visibility, so attaching a copy handler there means only visible fields get one. Hidden fields are GONE and cannot receive touches anyway. There is no separate check to keep in step with the emptiness tests.

I will add a small private helper that takes the TextView, the label resource and the value, and installs a View.OnLongClickListener. On a long press it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText clip on it. The clip label is the resolved label string and the text is the value. It returns true so the press is consumed. If the system service is unavailable it returns false, and the view keeps its default long-press behaviour rather than pretending to have copied. ClipData and ClipboardManager are platform classes in android.content, so only two imports are needed.

For clip labels I reuse the resource strings that getName already pairs with each field. Those are R.string.bm for the name, k1 for phone, bk for e-mail, bi for birthday, bh for address and bl for messenger. That keeps the clip's description consistent with the shared text, and it invents no new resources. I deliberately show no toast, because there is no existing string that says "copied". Recent platform versions show their own clipboard confirmation anyway.

One alternative the code suggests is another ContactActionListener index. That class is switch-like on an index and re-reads contactCardBinder.contact on every click. A copy action keyed by index would need six new indices and the label and value logic duplicated over there. It would also read the contact at click time rather than at fill time. A focused helper next to the fill code is smaller and keeps the label and value pairing visible where the text is set. Making the views selectable would be another option, but that means partial text selection, not a one-gesture copy of the whole field. It would also likely need layout changes.

Which value gets copied matters, especially for the address. reset shows the address with newlines replaced by spaces so it fits on one line, while getName keeps the original line breaks. For the clipboard I copy the unflattened value from toDisplayText, the same one getName uses. A pasted address then keeps its structure in a maps app or a note. For the card this means "1 Main St\nSpringfield" still displays as "1 Main St Springfield". Today a long press on it does nothing. With the change, the clipboard receives "1 Main St\nSpringfield" with the bh label text as its description.

For the other fields, the copied value is exactly the text placed in the view. A contact with phone display text "+1 555 0100" shows that string in phoneView and still has its dial button. A long press on the number now copies "+1 555 0100", while a tap on the dial button still opens the dialer. The birthday and messenger rows have no buttons at all, so they gain their first interaction. A birthday "1990-04-12" becomes copyable, and so does a messenger handle.

The value is captured once, when reset runs, in a local that the listener closes over. This matches the way reset already captures contact once for the whole fill. It also matches the card's visible text, since that text is set only at reset. If someone later swaps the contact field without calling reset again, the card and the copied values stay in agreement with each other. getName and the existing listeners would read the new contact, but that mismatch already exists today and is not made worse.

To avoid calling toDisplayText repeatedly, I will store its result in a local in the name, phone and e-mail else branches and pass that same local to setText and to the helper. The address branch already has a local named address, so I reuse it before it is flattened. The birthday and messenger branches already read their values into locals named birthday and instantMessenger. I only switch the birthday setText to use the local. None of the new local names collide with locals in enclosing scopes, which Java would reject. Each lives only inside its else block.

Nothing a caller sees changes. getName, the field names, the listener indices and the order of work in reset all stay as they are. BarcodeInfoActivity only sets context, contact and container on a new binder before using it, and that still works unchanged. The helper uses the public context field through ContactCardBinder.this from the anonymous listener. It is therefore read at press time, which is fine because context is the activity and does not change.

The class header comment describes what reset does to each field and which listeners it wires. I will extend it with a sentence saying that a filled field also copies its value on a long press, so it stays accurate. The existing comment in the address branch about flattening newlines remains true for the card. I will add a short note there that the copy keeps the line breaks, so the two behaviours are not confused.

Edge cases mostly fall away. A field whose display text is null or empty goes down the hide branch and never gets a listener. Setting a long-click listener implicitly makes the TextView long-clickable, so no extra flag is needed. A normal tap on the text still does nothing, because no click listener is added to the text views. The button rows keep their separate views and handlers, and a long press on a button does not trigger the copy because the listener sits only on the TextView.

A test should check four things. A filled phone field copies exactly its display text with the k1 label. An address containing "\n" is copied with the newline intact while the view shows a space. A hidden field such as an empty birthday has no long-click behaviour. A long press returns true when a clipboard service exists and false when getSystemService yields null. With a Robolectric-style shadow clipboard, this can be checked by reading the primary clip after performLongClick.

That is the whole feature. It is two imports, one helper, six call sites in the existing else branches and the comment updates that keep the file's documentation honest.

@@ -1,13 +1,16 @@
 /*
  * Fills a contact result card from a scanned ContactItem and rebuilds its text for sharing. reset
  * inflates the card from a ViewStub inside container and looks up each field view. For each field
- * it either sets the text or hides the field together with its companion views. It wires
- * ContactActionListener to the phone and e-mail buttons, and always to the add-contact button.
+ * it either sets the text or hides the field together with its companion views. A field that is
+ * filled also copies its value to the clipboard on a long press. It wires ContactActionListener to
+ * the phone and e-mail buttons, and always to the add-contact button.
  * getName later reads the visibility that reset left to decide which labelled lines to include. So
  * context, contact and container must be set before reset, and reset must run before getName.
  */
 package app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
@@ -89,6 +92,27 @@
             return appendLine(text, this.context.getString(R.string.bl) + contactItem.info.getInstantMessenger());
         }
         return text;
+    }
+
+    /**
+     * Makes a long press on a filled field put value on the clipboard. The clip is labelled with
+     * the same resource string that getName uses for that field's line. The value is the one
+     * captured by reset; for the address it keeps its line breaks, as in getName.
+     */
+    private void copyOnLongPress(TextView field, final int labelRes, final String value) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ContactCardBinder.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Returning false lets the view fall back to its default long-press handling.
+                    return false;
+                }
+                String label = ContactCardBinder.this.context.getString(labelRes);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,7 +144,9 @@
                 throw null;
             }
         } else {
-            this.nameView.setText(StringUtils.toDisplayText(contactItem.info.getNames()));
+            String names = StringUtils.toDisplayText(contactItem.info.getNames());
+            this.nameView.setText(names);
+            copyOnLongPress(this.nameView, R.string.bm, names);
         }
         View view2 = this.root;
         if (view2 != null) {
@@ -153,7 +179,9 @@
                         throw null;
                     }
                 } else {
-                    this.phoneView.setText(StringUtils.toDisplayText(contactItem.info.getPhoneNumbers()));
+                    String phoneNumbers = StringUtils.toDisplayText(contactItem.info.getPhoneNumbers());
+                    this.phoneView.setText(phoneNumbers);
+                    copyOnLongPress(this.phoneView, R.string.k1, phoneNumbers);
                     // Index 0 makes the listener open the dialer with this contact's numbers.
                     phoneAction.setOnClickListener(new ContactActionListener(this, 0));
                 }
@@ -186,7 +214,9 @@
                                 throw null;
                             }
                         } else {
-                            this.emailView.setText(StringUtils.toDisplayText(contactItem.info.getEmails()));
+                            String emails = StringUtils.toDisplayText(contactItem.info.getEmails());
+                            this.emailView.setText(emails);
+                            copyOnLongPress(this.emailView, R.string.bk, emails);
                             // Index 1 makes the listener start an e-mail to this contact's
                             // addresses.
                             emailAction.setOnClickListener(new ContactActionListener(this, 1));
@@ -209,7 +239,8 @@
                                     throw null;
                                 }
                             } else {
-                                this.birthdayView.setText(contactItem.info.getBirthday());
+                                this.birthdayView.setText(birthday);
+                                copyOnLongPress(this.birthdayView, R.string.bi, birthday);
                             }
                             View view12 = this.root;
                             if (view12 != null) {
@@ -235,6 +266,9 @@
                                     // line. For example, "1 Main St\nSpringfield" shows as "1 Main
                                     // St Springfield".
                                     textView.setText(address.replace("\n", " "));
+                                    // The copied address keeps its line breaks so it pastes with
+                                    // its structure intact.
+                                    copyOnLongPress(this.addressView, R.string.bh, address);
                                 }
                                 View view14 = this.root;
                                 if (view14 != null) {
@@ -255,6 +289,7 @@
                                         }
                                     } else {
                                         this.instantMessengerView.setText(instantMessenger);
+                                        copyOnLongPress(this.instantMessengerView, R.string.bl, instantMessenger);
                                     }
                                     View view16 = this.root;
                                     if (view16 != null) {
